The yield logic in awaitResume is harder to follow than the job it does. Both dispatching branches separately prepare the same state and label before handing over, so the ordering rule is written down for only one of them. The outcome also travels as an untyped object that is compared with the suspended marker twice at the end. Rework it so that preparation exists once and the outcome reads plainly, with identical results for every caller.

awaitResume has three ways through. Without a DispatchedResumable it does not suspend. When isDispatchNeeded is true it stores the state, sets label to 1, dispatches and reports suspension. Otherwise it does the same preparation, dispatches with a DispatchFlag added to the context, and lets the flag and tryResumeUndispatched decide the answer. The last two ways share a sequence whose order matters, because the dispatched task has to see state and label already set. Only the first copy carries the comment saying so, and the second hides the state write inside a cast that also initialises a local called unit.

The other awkward part is obj. It only ever holds COROUTINE_SUSPENDED or setExtractView.introRadius, so it is a yes-or-no answer kept in an Object. The tail then has to recover that answer by comparing against COROUTINE_SUSPENDED once for the parameter check and again in the return, where the conditional merely maps each of the two values to itself. A reader has to work through all the branches to be sure there is no third value.

I want one private method that takes the resumable and the context to dispatch under, and does the three steps in their present order with the ordering rule in its description. The branches then differ only in the context they pass and in how they decide the outcome. That outcome becomes a boolean, translated into the return value in a single place. I considered merging the two branches by always adding the flag, but then the dispatcher would receive a different context when a dispatch is needed, which is a behaviour change I do not want.

The condition in the flagged branch needs care when it is turned round. Today the non-suspended answer requires the flag to be set and tryResumeUndispatched to return false. The suspended answer is therefore flag not set, or tryResumeUndispatched returning true. Short-circuiting still matters: with the flag unset, tryResumeUndispatched is not called now and must not be called afterwards. The combined context is also still built before the state is written, since the argument is evaluated before the helper body runs.

Take the flag set and tryResumeUndispatched returning false. The present lines put unit in obj and return setExtractView.introRadius; the new lines make suspended false and return the same value. With the flag left unset, the present lines take the else arm and return COROUTINE_SUSPENDED; the new lines make suspended true without the extra call and return the same marker. The parameter check keeps running only on the suspended outcome.

Tests should pin down each route: no DispatchedResumable, dispatch needed, and the flagged route with the flag unset, set with a true result, and set with a false one. A fake dispatcher that reads state and label inside dispatch would guard the ordering on both dispatching routes, and checking which context it receives would keep the flag confined to the second. The public signature does not move, so callers have nothing to adapt.

@@ -5,6 +5,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuspendHelper {
+    /**
+     * Hands the resumption to the dispatcher under the given context. State and label are set
+     * before dispatch so the dispatched task sees them.
+     */
+    private static void dispatchResumption(DispatchedResumable dispatched, ExecutionContext context) {
+        dispatched._state = setExtractView.introRadius;
+        dispatched.label = 1;
+        dispatched.dispatcher.dispatch(context, dispatched);
+    }
+
     /**
      * Yields once after the context check. It returns COROUTINE_SUSPENDED when resumption was
      * handed to the dispatcher, and otherwise returns setExtractView.
@@ -14,34 +24,24 @@
         ContextChecks.ensureActive(context);
         Continuation intercepted = Interception.intercepted(continuation);
         DispatchedResumable dispatched = intercepted instanceof DispatchedResumable ? (DispatchedResumable) intercepted : null;
-        Object obj;
+        boolean suspended;
         // A continuation that is not a DispatchedResumable returns setExtractView without suspending.
         if (dispatched == null) {
-            obj = setExtractView.introRadius;
+            suspended = false;
         } else if (dispatched.dispatcher.isDispatchNeeded(context)) {
-            // State and label are set before dispatch so the dispatched task sees them.
-            dispatched._state = setExtractView.introRadius;
-            dispatched.label = 1;
-            dispatched.dispatcher.dispatch(context, dispatched);
-            obj = CoroutineSingletons.COROUTINE_SUSPENDED;
+            dispatchResumption(dispatched, context);
+            suspended = true;
         } else {
             // The flag records whether the dispatcher ran the task itself
             DispatchFlag dispatchFlag = new DispatchFlag();
-            ExecutionContext plus = context.plus(dispatchFlag);
-            setExtractView unit = (setExtractView) (dispatched._state = setExtractView.introRadius);
-            dispatched.label = 1;
-            dispatched.dispatcher.dispatch(plus, dispatched);
+            dispatchResumption(dispatched, context.plus(dispatchFlag));
             // Returns setExtractView only when the flag was set and the undispatched resume did not run.
             // Every other outcome counts as suspended.
-            if (dispatchFlag.dispatched && !CoroutineUtils.tryResumeUndispatched(dispatched)) {
-                obj = unit;
-            } else {
-                obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
+            suspended = !dispatchFlag.dispatched || CoroutineUtils.tryResumeUndispatched(dispatched);
         }
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        if (suspended) {
             Intrinsics.checkNotNullParameter(continuation, "");
         }
-        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : setExtractView.introRadius;
+        return suspended ? CoroutineSingletons.COROUTINE_SUSPENDED : setExtractView.introRadius;
     }
 }
